The city lookups that resolve a name to a cityId, cityCode or simpleSpell only do a prefix search on addressName, and with no order set the database picks whichever matching row comes first. When a name is a prefix of other entries, such as a city and a province that share a stem, a lookup for the exact city can return the wrong row's code or id. Lookups should prefer a row whose name matches exactly, and fall back to the prefix search only when nothing matches exactly. All five lookups should behave the same way.

Each of the five lookups follows the same steps. It checks that cityName is not empty with CommonUtils.isNotEmpty. It cuts the name at its last 市 when that character is past index 0. It then runs daoOpe.queryBuilder().where().like("addressName", tempCityName + "%") and returns one field of cityAddresses.get(0), or an empty string when the list is empty. The comment in queryOrCityIdByCityName says it plainly: no order is set, so when several rows match, the database decides which one comes first.

That is the gap. Say the input is 吉林市. The last 市 is at index 2, so tempCityName is 吉林 and the pattern is 吉林%. If the table holds both 吉林省 and 吉林市, either row can come back first, and the lookup may return the province's cityId for a city request. The same risk applies to any name that is a prefix of a longer entry. The prefix search exists to tolerate a missing or extra 市, not to pick among rows that really differ. Today, though, it is the only tier.

What I want is a clear preference. First, a row whose addressName equals cityName exactly as passed in. Next, a row whose addressName equals the cut name, so 北京市 still finds a row stored as plain 北京. Only after both fail does the current prefix search run, with its arbitrary first row. This keeps every input that resolves today resolving, and it only changes which row is chosen when an exact match sits among other prefix matches.

Because the tiering is the same for all five lookups, I will put it in one private method, findBestCityMatch(cityName, tempCityName). It returns the chosen CityAddress or null and declares throws SQLException. Each lookup already catches SQLException around its body, prints it and returns "". Letting the helper throw therefore keeps the error path exactly as it is. Each lookup then reads its own field from the returned row: getCityId, getCityCode or getSimpleSpell. Returning the row rather than a field avoids a switch on which field is wanted, and it calls only getters the file already uses.

I considered moving the normalisation into the helper too, so each public method collapses to two lines. That would also move the try/catch and the isNotEmpty check, and the change would reach well beyond its purpose. Keeping the cut at 市 in each method and handing both the original and the cut name to the helper changes only the lines that pick the row. I also thought about ordering the prefix query, for example by name length, instead of adding exact queries. The file would then need a getter on addressName it does not use yet, or an ordering the schema may not support well. Plain eq queries on addressName use the same where() builder already used in updateHistoricalDate2City, so they are a safe choice.

Inside the helper, the first query is eq("addressName", cityName). If it returns anything, its first row wins. The second query is eq("addressName", tempCityName), and it runs only when tempCityName differs from cityName. That is the case when a 市 past index 0 was cut. When position is -1 or 0 the two names are identical, and a repeated query would be wasted. The last query is the existing like pattern, unchanged, and its first row or null is returned. In the worst case that is three queries where there was one. These lookups run on screen setup in the activities and fragments that resolve the current city, not in tight loops, so the cost is acceptable.

To check with values: for 吉林市 with both 吉林省 and 吉林市 present, the present code runs like 吉林% and may return the 吉林省 row. Under the new lines the first eq on 吉林市 finds the city row and returns its cityId, whatever order the database would have used. For 北京 with no 市, position is -1 and tempCityName stays 北京. An exact row 北京 wins if it exists. Otherwise the like 北京% behaves as before, and when nothing matches at all the result is still "".

Edge cases. An input such as 市中区 has its 市 at index 0, so it is kept whole. The exact query runs on 市中区, the second tier is skipped, and the prefix search uses 市中区% as it does now. An empty or null name never reaches the helper, because the isNotEmpty branch still returns "" first. A name containing % or _ is still a wildcard in the last tier, as today. In the exact tiers eq compares literally, so such a name can only match its own row there. Duplicated exact names fall back to the database's first row, but those would be duplicates of the same city anyway.

Callers keep their signatures and return types. queryOrCityByAddressId and queryOrCityByCityId still return cityId, and queryOrCityByCityCode still returns cityCode. One presenter stores the result of queryOrCityByAddressId as a provinceId. That is unchanged behaviour, and the new tiers only make the chosen row more precise. MainFragment calls both queryOrCityByAddressId and queryOrCityByCityCode for the same name. After the change both go through the same tiering, so whenever an exact tier matches they pick the same row, which was not guaranteed before when the two prefix queries could order results differently.

Comments have to follow the code. The class header says the lookups resolve to a field of the first row whose addressName starts with the name, which will no longer be the whole story. The javadoc of queryOrCityIdByCityName describes only the prefix match. The inline note about the database deciding the order now applies only to the last tier. The other javadocs say "same lookup", which stays true, so they stay. The comment about 北京市 giving the prefix 北京 and the pattern 北京% is still accurate for the fallback tier.

For tests, the existing assertions should still pass: 深圳市 gives 440300, 广州市 gives 440100 through queryOrCityByCityCode, and 北京市 gives "". Each of those either matches one row exactly or matches nothing. A new case should seed two rows that share a stem, such as 吉林省 and 吉林市, and assert that every lookup given 吉林市 returns the city row's field. A second case should pin the middle tier: seed a row named 北京 alongside a longer 北京 entry, and assert that 北京市 resolves to the plain 北京 row.

The List import stays in use, because the helper still collects query results into lists, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates CityAddress rows through the inherited daoOpe. One method stamps a city's
  * historicalDate with the current time, and another reads back the three most recently stamped
- * rows. Five lookups resolve a city name to a field of the first row whose addressName starts with
- * it. Every method catches SQLException, prints it and returns a fallback (-1, null or an empty
+ * rows. Five lookups resolve a city name to a field of one row: a row whose addressName equals the
+ * name, or failing that the name cut at its last 市, is preferred over the first row whose
+ * addressName merely starts with the cut name. Every method catches SQLException, prints it and
+ * returns a fallback (-1, null or an empty
  * string) instead of throwing, so callers must check for these values.
  */
 package com.gardarel.agency.dao;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns the cityId of the first row whose addressName begins with cityName, cut at its last
-     * 市; the result is an empty string on empty input, no match or error.
+     * Returns the cityId of the row whose addressName equals cityName, else of the row equal to
+     * cityName cut at its last 市, else of the first row whose addressName begins with that cut
+     * name; the result is an empty string on empty input, no match or error.
      */
     public String queryOrCityIdByCityName(String cityName) {
         try {
@@ -68,11 +71,10 @@
                 if (position > 0) {
                     tempCityName = cityName.substring(0, position);
                 }
-                List<CityAddress> cityAddresses = daoOpe.queryBuilder()
-                        .where().like("addressName", tempCityName + "%").query();
-                // No order is set, so among several matches the database decides which row comes
-                // first.
-                return cityAddresses.size() > 0 ? cityAddresses.get(0).getCityId() : "";
+                // An exact name wins over a prefix match; only among several prefix matches does
+                // the database, with no order set, decide which row comes first.
+                CityAddress match = findBestCityMatch(cityName, tempCityName);
+                return match != null ? match.getCityId() : "";
             } else {
                 return "";
             }
@@ -94,9 +96,8 @@
                 if (position > 0) {
                     tempCityName = cityName.substring(0, position);
                 }
-                List<CityAddress> cityAddresses = daoOpe.queryBuilder()
-                        .where().like("addressName", tempCityName + "%").query();
-                return cityAddresses.size() > 0 ? cityAddresses.get(0).getCityCode() : "";
+                CityAddress match = findBestCityMatch(cityName, tempCityName);
+                return match != null ? match.getCityCode() : "";
             } else {
                 return "";
             }
@@ -117,9 +118,8 @@
                 if (position > 0) {
                     tempCityName = cityName.substring(0, position);
                 }
-                List<CityAddress> cityAddresses = daoOpe.queryBuilder()
-                        .where().like("addressName", tempCityName + "%").query();
-                return cityAddresses.size() > 0 ? cityAddresses.get(0).getSimpleSpell() : "";
+                CityAddress match = findBestCityMatch(cityName, tempCityName);
+                return match != null ? match.getSimpleSpell() : "";
             } else {
                 return "";
             }
@@ -140,9 +140,8 @@
                 if (position > 0) {
                     tempCityName = cityName.substring(0, position);
                 }
-                List<CityAddress> cityAddresses = daoOpe.queryBuilder()
-                        .where().like("addressName", tempCityName + "%").query();
-                return cityAddresses.size() > 0 ? cityAddresses.get(0).getCityId() : "";
+                CityAddress match = findBestCityMatch(cityName, tempCityName);
+                return match != null ? match.getCityId() : "";
             } else {
                 return "";
             }
@@ -164,15 +163,39 @@
                 if (position > 0) {
                     tempCityName = cityName.substring(0, position);
                 }
-                List<CityAddress> cityAddresses = daoOpe.queryBuilder()
-                        .where().like("addressName", tempCityName + "%").query();
-                return cityAddresses.size() > 0 ? cityAddresses.get(0).getCityId() : "";
-            } else {
-                return "";
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return "";
-        }
+                CityAddress match = findBestCityMatch(cityName, tempCityName);
+                return match != null ? match.getCityId() : "";
+            } else {
+                return "";
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Finds the row a lookup should use for cityName. A row whose addressName equals cityName
+     * exactly wins; next comes a row equal to tempCityName, the name cut at its last 市; only then
+     * the first row whose addressName starts with tempCityName, in whatever order the database
+     * returns. Returns null when nothing matches.
+     */
+    private CityAddress findBestCityMatch(String cityName, String tempCityName) throws SQLException {
+        List<CityAddress> cityAddresses = daoOpe.queryBuilder()
+                .where().eq("addressName", cityName).query();
+        if (cityAddresses.size() > 0) {
+            return cityAddresses.get(0);
+        }
+        // When nothing was cut the second exact query would repeat the first one.
+        if (!tempCityName.equals(cityName)) {
+            cityAddresses = daoOpe.queryBuilder()
+                    .where().eq("addressName", tempCityName).query();
+            if (cityAddresses.size() > 0) {
+                return cityAddresses.get(0);
+            }
+        }
+        cityAddresses = daoOpe.queryBuilder()
+                .where().like("addressName", tempCityName + "%").query();
+        return cityAddresses.size() > 0 ? cityAddresses.get(0) : null;
     }
 }
